The long-press overlay's four callbacks (popup action, edit, delete and dismiss) each repeat the same two assignments that reset the selected item and the selected entity. If one copy is changed or forgotten, only half of the selection gets cleared. The reset should be written once and used by all four. What each callback clears, forwards and in which order must stay exactly as it is.

The four callbacks given to LongPressOverlay all contain the same reset. onPopupAction, onEdit, onDelete and onDismiss each set selectedItemRef.element.value to null and then selectedEntityState.value to null. The first three go on to forward the entity, and onDismiss stops there. The two assignments belong together because they describe one long-press selection, yet nothing ties them together except that they have been typed four times. A fifth callback, or a later change to what a reset involves, has to repeat the pair correctly in every place.

onEdit also differs from its neighbours for no reason. It copies selectedSortItem into entityVal before clearing, which suggests that clearing could affect the entity. It cannot: onDelete and onPopupAction already pass selectedSortItem after both assignments. So entityVal protects nothing, and its presence makes a reader look for a difference that is not there. Once onEdit passes selectedSortItem directly, the three forwarding callbacks have the same shape: reset, then forward.

I put the reset in a private member function, clearLongPressState. Both states are constructor properties of this class, so the function needs no parameters and does not have to be composable. I considered a helper that takes the forwarding step as a lambda and runs it after the reset, but onDismiss has nothing to forward and would have to pass an empty lambda, and the order of the two steps would be hidden at the call site. A plain call on the first line of each callback keeps that order readable. For onDismiss I keep a lambda rather than passing a function reference, so the argument has the same form as today.

The details that must not shift are the order and the time of the reads. The function writes the selected item first and the entity second, as every callback does now. It reads selectedItemRef.element when it is called, not earlier, so a callback still writes to whichever MutableState the ref holds at the moment of the tap. Take an entity E, with both states set, and a tap on edit. Under the present lines both states become null and onEntityEdit receives E. Under the new lines clearLongPressState sets both to null and onEntityEdit again receives E. For a dismiss, both states become null and nothing is forwarded, before and after. Delete still goes to onEntityAction, and a popup action still reaches onSortMenuAction together with the entity.

No constructor parameter changes, so code that builds this class is unaffected. A test worth having would set both states, trigger each of the four callbacks in turn, and check that both states are null afterwards. For the three forwarding callbacks it should also check, from inside the forwarded lambda, that the states are already null at that point and that the entity received is the one that was pressed. That pins down the order as well as the final result.

@@ -92,6 +92,17 @@
 ) {
 
     /**
+     * Ends the current long press by clearing the selected item and the selected entity. The two
+     * are always cleared together, so the blur and the overlay go away on the same recomposition.
+     * The ref is read on each call, so the write reaches whichever MutableState it holds then.
+     * Overlay callbacks call this before they forward the entity.
+     */
+    private fun clearLongPressState() {
+        selectedItemRef.element.value = null
+        selectedEntityState.value = null
+    }
+
+    /**
      * Because invoke is a composable operator, callers draw the screen by calling the instance
      * like a function. The MutableState values are read during composition, so writing either
      * shared state makes this code recompose and re-evaluate the blur and the overlay.
@@ -286,25 +297,20 @@
                             item = selectedSortItem,
                             selected = popupVisible,
                             onPopupAction = { action ->
-                                selectedItemRef.element.value = null
-                                selectedEntityState.value = null
+                                clearLongPressState()
                                 onSortMenuAction(selectedSortItem, action)
                             },
                             onEdit = {
-                                val entityVal = selectedSortItem
-                                selectedItemRef.element.value = null
-                                selectedEntityState.value = null
-                                    onEntityEdit(entityVal)
+                                clearLongPressState()
+                                onEntityEdit(selectedSortItem)
                             },
                             onDelete = {
-                                selectedItemRef.element.value = null
-                                selectedEntityState.value = null
+                                clearLongPressState()
                                 onEntityAction(selectedSortItem)
                             },
                             offsetY = topOffset.toFloat(),
                             onDismiss = {
-                                selectedItemRef.element.value = null
-                                selectedEntityState.value = null
+                                clearLongPressState()
                             },
                         )
                     }
